The merchant category screen has no way to recover when loading fails. A server error status, an unreadable reply or a network problem shows a dialog whose OK button only closes it, which leaves an empty grid. The only way to try again is to leave the screen and come back. If the request cannot even be built, the screen crashes.

Failed loads should offer another attempt from the dialog, up to a small limit. A reload must replace what is shown rather than add to it. Session errors (401, 408, 500) and logout handling stay as they are.

The screen loads its categories exactly once. `loadCategories` runs from `onCreate`, tags the request with site id 200 and hands it to `ApiRequestTask`. The reply comes back through `onResponse`. If the status matches `ApiRequestTask.enabledValue`, the categories are parsed and `showCategories` builds the grid. Otherwise the server message, or the generic communication error string, goes into `failDialog`. Any exception during parsing shows "Network Error. Please try again." in the same `failDialog`. That dialog's OK listener only calls `dismiss()`.

So after an exception while parsing a site id 200 reply, the user looks at an empty `RecyclerView` with a message that says "try again" and nothing on the screen to do it with. The back button just finishes the activity. Reaching the grid again means going back through whatever screen opened this one. LoginActivity opens it right after login, so the categories are the first thing a user sees.

There is a second, sharper problem in `loadCategories` itself. The `ApiRequestTask` constructor sits in a try block with an empty catch. If it throws, `mApiRequestTask` stays null and the very next line calls `execute` on it. That turns a recoverable failure into a NullPointerException inside `onCreate`. The fix belongs with the retry work: a request that cannot be built is just another failed load.

I want a dialog specific to category loading, separate from `failDialog`. Its OK button closes it and, while attempts remain, calls `loadCategories` again. `failDialog` is still right for the site id 100 logout branch, where "Logout failed." should not trigger a category reload. So I leave it in place and route only the site id 200 failures through a new helper, `showLoadFailure`. The helper builds its own `WalletError` with the app name as title, in the same way the other two dialogs in `onResponse` are built. It also shows under the same "verify_error" tag, so it behaves like the dialogs the screen already uses.

Retrying without a bound could trap a user in a loop of dialogs when the server is down. I keep a count of consecutive failures and compare it with a limit of three retries. The count is raised as each failure is shown. Retry is offered while the count is at most the limit, so the first, second and third failures offer another attempt and the fourth only closes. That makes four requests at most. A successful parse resets the count to zero. When retry is on offer, the message gains "Tap OK to try again." on its own line, so the user knows pressing OK does more than close. Once the limit is reached, the plain message is shown, exactly as today.

I considered making the existing `failDialog` listener call `loadCategories` whenever `siteId` is 200. That needs no new method, but `failDialog` is created on every reply, before the branch is known. The listener would then have to inspect `siteId` and the attempt count, and the failure path that builds no reply at all, the constructor throwing, has no `onResponse` to create a dialog in. A small helper that both `loadCategories` and `onResponse` can call covers all three failure sources the same way.

Once a reload is possible, the way the list is filled matters. Today every parsed category is added straight to `merchantCategories`. If parsing throws halfway, for example on the `(Integer)` cast when `merchantCategoryID` is not a JSON integer, the categories before the bad one stay in the field and are never shown. With a retry, those leftovers would sit in front of the next reply's categories. I parse into a local list first and only on success clear `merchantCategories` and add everything from the local list. A broken reply then leaves the field as it was, and a good reply replaces it.

Here is an example. Suppose the first reply breaks on its fourth entry and the retry returns five good categories. Under the present lines the field would end up with three stale entries plus five new ones. That makes eight, and since 8 % 3 == 2, a placeholder would go in at index 6, laying out duplicate tiles. Under the new lines the field holds exactly the five new categories. `showCategories` sees `count` as 5 and inserts the placeholder at index 3, giving six entries, with the same grid a first-time load produces. Clearing first also matters because `showCategories` mutates the list it gets. The placeholder from an earlier call must not survive into the next count.

Two requests must not run at once. A quick double tap is already absorbed by `DebouncedClickListener`, but a flag is cheap and also protects any later caller. `loadCategories` returns early while the flag is set. The flag is raised just before `execute` and cleared at the top of `onResponse` whenever `siteId` is 200. I clear it there, before the HTTP-code check, so that a 401, 408 or 500 reply to the category request also ends it. Those codes keep going to `ExpDialog` and LoginActivity unchanged. If the task could not be built, the flag is never raised, so the retry from that failure is not blocked.

The catch block in `onResponse` now needs to know which request failed. For site id 200 it calls `showLoadFailure` with the same "Network Error. Please try again." text. For site id 100 it keeps showing that text in `failDialog` as before. The branch for a non-enabled status passes the server message, with its existing fallback to `communication_error_message`, to `showLoadFailure`. For the build failure in `loadCategories` I use the same `communication_error_message` string, since there is no server message in that case.

`onCreate` currently starts the request before `findViewById` binds `merchantGrid`, and a comment relies on the reply arriving later. With retries, `loadCategories` can also be reached synchronously: if the task cannot be built, it shows a dialog straight away. I move the call to after the grid and back button are bound and drop the comment that described the old order. Nothing about when the first request is sent changes in any way a user could notice.

The field comment on `merchantCategories` says it is filled by `onResponse`. I reword it to say each successful load replaces its contents, which is now the contract. The `failDialog` comment still holds: its OK button only closes the dialog, and it now serves the logout branch and site id 100 errors.

Another case to check: the reply has a status that matches, but its data array is empty. The local list is empty, the field is cleared, and `showCategories` gets zero categories. That is the same as today. The count is reset because the server answered properly.

A test should pin down several things. A failed site id 200 reply, followed by pressing OK, sends a second request. After four failures in a row, OK no longer sends one. A reply that throws partway leaves `merchantCategories` unchanged, and a later good reply of five categories yields six entries with the placeholder at index 3. A 401 on site id 200 still opens LoginActivity with `ISTIMEOUT` false. The login flow test that expects this activity after login should keep passing, since the first load still starts from `onCreate`.

@@ -35,10 +35,24 @@
 
 public class MerchantCategoryActivity extends SnowHomeActivity implements MerchantIconAdapter.CategoryClickListener, ApiCallback {
     /**
-     * Filled by onResponse and read by both the adapter and onCategoryClick, so click positions
-     * index the same list the grid draws, including any hidden placeholder.
+     * Replaced by onResponse on each successful load and read by both the adapter and
+     * onCategoryClick, so click positions index the same list the grid draws, including any hidden
+     * placeholder.
      */
     ArrayList<MerchantCategory> merchantCategories = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a retry cannot start a second request that
+     * would fill the grid twice.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Number of failed category loads in a row; reset when a load succeeds.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * After this many failures in a row the failure dialog stops offering another attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     RecyclerView merchantGrid;
     ImageView backButton;
     /**
@@ -56,6 +70,10 @@
 
     //load merchant categories
     private void loadCategories() {
+        // Only one request at a time; the flag is cleared when the site id 200 reply arrives.
+        if (categoriesLoading) {
+            return;
+        }
         // An empty parameter list is passed to execute; the endpoint path alone selects the data.
         List<String> SqlQ = new ArrayList<>(2);
 
@@ -66,7 +84,40 @@
             mApiRequestTask = new ApiRequestTask("api/merchant/GetAllMerchantCategoryList" + "", this, 200, "GET", false, false, false);
         } catch (Exception e) {
         }
+        if (mApiRequestTask == null) {
+            // The request could not even be built; report it like any other failed load.
+            showLoadFailure(getResources().getString(R.string.communication_error_message));
+            return;
+        }
+        categoriesLoading = true;
         mApiRequestTask.execute(SqlQ);
+    }
+
+    /**
+     * Shows a failed category load. While retries remain, the OK button requests the categories
+     * again; after MAX_LOAD_RETRIES failures in a row it only closes the dialog.
+     */
+    private void showLoadFailure(String message) {
+        failedLoadCount++;
+        final boolean canRetry = failedLoadCount <= MAX_LOAD_RETRIES;
+
+        final WalletError loadFailDialog = new WalletError();
+        loadFailDialog.setTitle(getResources().getString(R.string.app_name));
+        if (canRetry) {
+            loadFailDialog.setMessage(message + "\n\nTap OK to try again.");
+        } else {
+            loadFailDialog.setMessage(message);
+        }
+        loadFailDialog.setOkListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                loadFailDialog.dismiss();
+                if (canRetry) {
+                    loadCategories();
+                }
+            }
+        });
+        loadFailDialog.show(getFragmentManager(), "verify_error");
     }
 
     public void showCategories(ArrayList<MerchantCategory> merchantCategoryList) {
@@ -159,6 +210,11 @@
             }
         });
 
+        if (siteId == 200) {
+            // Any reply to the category request, including an error code, ends that request.
+            categoriesLoading = false;
+        }
+
         // 401, 408 and 500 skip parsing and show the raw response text in the dialog that leads to
         // login.
         if (HttpResponseCode != 401 && HttpResponseCode != 408 && HttpResponseCode != 500) {
@@ -171,6 +227,9 @@
                     // shown.
                     if (statusCode.equals(ApiRequestTask.enabledValue)) {
                         JSONArray jsonArray = respObj.getJSONArray("data");
+                        // Parsed into a separate list first, so a reply that fails halfway leaves
+                        // the current categories untouched.
+                        ArrayList<MerchantCategory> loadedCategories = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject categoryObject = jsonArray.getJSONObject(i);
@@ -181,8 +240,13 @@
                             merchantCategory.setName(categoryObject.get("merchantCategoryName").toString());
                             // Categories beyond the sixth reuse the last icon.
                             merchantCategory.setIconResource(categoryIcons[Math.min(i, categoryIcons.length - 1)]);
-                            merchantCategories.add(merchantCategory);
+                            loadedCategories.add(merchantCategory);
                         }
+                        // A reload replaces the earlier categories, and any placeholder, instead
+                        // of appending to them.
+                        merchantCategories.clear();
+                        merchantCategories.addAll(loadedCategories);
+                        failedLoadCount = 0;
                         showCategories(merchantCategories);
                     } else {
                         String message = respObj.getString("message");
@@ -192,8 +256,7 @@
                             message = getResources().getString(R.string.communication_error_message);
                         }
 
-                        failDialog.setMessage(message);
-                        failDialog.show(getFragmentManager(), "verify_error");
+                        showLoadFailure(message);
                     }
                 } else if (siteId == 100) {
                     // Newlines and carriage returns are stripped so that a reply of "1" followed
@@ -210,9 +273,14 @@
                     }
                 }
             } catch (Exception e) {
-                // JSON parsing and key lookup failures all end here with one generic message.
-                failDialog.setMessage("Network Error. Please try again.");
-                failDialog.show(getFragmentManager(), "verify_error");
+                // JSON parsing and key lookup failures all end here with one generic message; a
+                // failed category load also offers another attempt.
+                if (siteId == 200) {
+                    showLoadFailure("Network Error. Please try again.");
+                } else {
+                    failDialog.setMessage("Network Error. Please try again.");
+                    failDialog.show(getFragmentManager(), "verify_error");
+                }
             }
         } else {
             ExpDialog.setMessage(result);
@@ -227,10 +295,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_category);
-        // The request is started before the grid and back button are looked up; showCategories
-        // relies on merchantGrid being set by then.
-        loadCategories();
-
         backButton = (ImageView) findViewById(R.id.merchant_back);
         merchantGrid = (RecyclerView) findViewById(R.id.merchant_grid);
 
@@ -240,5 +304,8 @@
                 MerchantCategoryActivity.this.finish();
             }
         });
+
+        // Started once the views are bound, since a failed load may show its dialog right away.
+        loadCategories();
     }
 }
